SMI USB tokens disappear from the device list when the vault token cannot be loaded or reports a different number of slots. In both cases, list them as ordinary USB stores, so users can still reach a plugged-in token. Matching slot counts must keep producing linked stores.

When the filter set does not hold P11_VAULT, the SMI branch fetches the vault token and hands both tokens to addLinkedStores. Two situations lose the SMI stores there. If getInstance throws for P11_VAULT, the exception skips the linking call and is only logged. If the vault loads but its slot count differs from the SMI count, the equality test fails and the method does nothing; its own comment says the stores are not added as plain USB stores either. In both cases the SMI token itself has answered with at least one slot, so leaving it out of the list is needlessly strict.

The neighbouring branch already shows the fitting result: when the filter set holds P11_VAULT, the SMI stores go through addUSBStores. I reuse that call as the fallback. I considered linking the slots that have a partner at the same index and listing only the rest as plain, but pairing is purely positional, so with unequal counts nothing says slot 0 really belongs with slot 0. Listing all of them unlinked avoids claiming a wrong pair.

The vault fetch needs its own catch, still logging the error, which leaves the vault reference null. addLinkedStores then treats null and unequal counts alike. With two SMI slots and one vault slot, the present comparison is 1 == 2 and nothing is added; afterwards both SMI slots go to addUSBStores. With two and two, slots 0 and 1 are still linked as today. If the vault loads but throws while counting its slots, the exception still leaves addLinkedStores, and I keep that as it is.

Callers will notice extra devices in these two cases, and certificate listings built on the devices will probably grow accordingly. Tests should pin down a vault that throws on loading, unequal counts, and equal counts still giving linked stores only, with no plain duplicates.

@@ -345,9 +345,14 @@
         // For SMI tokens (USB), add either stores linked to VAULT tokens or plain SMI USB stores
         if (ins.getTokenCount() > 0) {
           if (!filterSet.contains(ManagerType.P11_VAULT)) {
-            // P11_VAULT is fetched here without checking isActiveType. Any exception is caught
-            // below and only logged.
-            ANFCryptoToken hsm = factory.getInstance(ManagerType.P11_VAULT);
+            // P11_VAULT is fetched here without checking isActiveType. A vault that cannot be
+            // loaded is logged and left null, so the SMI stores are still listed on their own.
+            ANFCryptoToken hsm = null;
+            try {
+              hsm = factory.getInstance(ManagerType.P11_VAULT);
+            } catch (Throwable e) {
+              log.error(e);
+            }
             addLinkedStores(devs, ins, hsm);
           } else {
             addUSBStores(ins, devs);
@@ -408,9 +413,12 @@
   }
 
   private void addLinkedStores(TreeMap<String, DeviceInfo> devs, ANFCryptoToken ins, ANFCryptoToken hsm) {
-    // Slots are paired by index: SMI slot i goes with vault slot i. If the counts differ, nothing
-    // is linked, and the SMI stores are not added as plain USB stores either.
-    if (hsm.getTokenCount() == ins.getTokenCount()) {
+    // Slots are paired by index: SMI slot i goes with vault slot i. Without a vault, or if the
+    // counts differ, no pair can be trusted, so nothing is linked and every SMI store is added as
+    // a plain USB store.
+    if (hsm == null || hsm.getTokenCount() != ins.getTokenCount()) {
+      addUSBStores(ins, devs);
+    } else {
       for (int i = 0; i < ins.getTokenCount(); i++) {
         try {
           String serial = ins.getSerialNumberToken(i);
